Several decisions in the greeting card screen are harder to read than they need to be. Going back or closing tests for the web view twice along one path. Opening the screen ends in a condition that can never be true. Loading the page checks for a view that has just been created, and choosing a share target states the "no package" result more than once. Please simplify these so that each condition is tested once and only where it can matter. Navigation, closing, page loading and sharing must behave exactly as they do now.

What these places have in common is branching that decides nothing, or decides the same thing twice. None of it is wrong at run time. The cost is to the reader, who has to work out that a check cannot fail, or that two arms agree, before daring to change anything near it. I want every remaining condition to separate two outcomes that really differ, with no outcome changing.

goBackOrClose is the most tangled. It tests activity.webView for null together with canGoBack, and then tests the same field for null again inside the else arm. There are really three cases: a view with history, a view without history, and no view at all. The compound condition merges the last two and the inner check pulls them apart again. I prefer one null check on the outside, with the history question inside it and an early return after goBack. The closing steps for an existing view then follow directly, and finish sits at the end for everything that did not return.

The order within the closing steps has to survive. Today it is onPause, then finishing set to true, then reload, then finish, and the comment explains that finishing must already be true while the reload runs. GreetingCardWebViewClient reads that state through isClosing and resets it through setClosing, so moving the assignment after the reload could change what it does. I keep the sequence and that comment, and only reword the comment on finish, because it no longer sits in an else arm.

Taking concrete cases, a view whose canGoBack gives true gets goBack and nothing else, under both forms: finishing is untouched and finish is not called. With canGoBack false, both forms pause, set finishing to true, reload and finish. With webView null, both skip straight to finish and leave finishing as it was. The early return is what keeps the first case from running on into finish, so that is the line to be careful with.

In start, the callback launches the activity and then asks whether null differs from null. That is always false, so the onDone call inside it never runs, and if it did it would be a call on null. Dropping the condition leaves startActivity as the last step of the callback, which is already what happens. I leave the ResultCallback type itself alone: removing a type that other code could refer to is a separate question and gains nothing here.

In onCreate, the load is guarded by webView being non-null, yet initWebView has just run and, as the comment there says, it creates the view. A constructor either gives an object or throws, so the null half of the condition cannot be false at that point. The test on the url is different, since the web_url extra may well be absent, and it stays, as does the check on the intent. With no extra, nothing is loaded before or after; with a non-empty one, loadUrl receives the same string.

For sharing, packageName starts as null, the "normal" case assigns null again, and the default case leaves the initial null in place. So "normal" and an unknown name such as "other" both end up with null, by two routes. I declare the variable without a value and let the default case assign null, which covers both. The compiler then also insists that any target added later assigns a package, where today a forgotten assignment would slip through as a plain text share. I considered a lookup map, but a handful of fixed names does not justify another structure, and a map would treat a null target differently from a switch, which throws. The comment still names "normal", so the intent is not lost.

Existing callers need no change, because no signature moves. A test should pin the three goBackOrClose cases, above all that finish is not called when there is history and that finishing is true once a view without history is closed. It should also check that "normal" and an unknown target both lead to the plain text share. The existing test that starts the screen and compares the last loaded URL already covers the loading path.

@@ -77,19 +77,19 @@
 
     // Navigates back inside the page, or leaves the screen when there is no history
     public static void goBackOrClose(GreetingCardMakeActivity activity) {
-        if (activity.webView != null && activity.webView.canGoBack()) {
-            activity.webView.goBack();
-        } else {
+        if (activity.webView != null) {
+            if (activity.webView.canGoBack()) {
+                activity.webView.goBack();
+                return;
+            }
             // finishing is set before the reload, so it is already true while that reload runs and
             // isClosing reports it.
-            if (activity.webView != null) {
-                activity.webView.onPause();
-                activity.finishing = true;
-                activity.webView.reload();
-            }
-            // finish runs in both cases, with or without a WebView.
-            activity.finish();
-        }
+            activity.webView.onPause();
+            activity.finishing = true;
+            activity.webView.reload();
+        }
+        // Without history to go back to, finish runs with or without a WebView.
+        activity.finish();
     }
 
     public static boolean setClosing(GreetingCardMakeActivity activity, boolean finishing) {
@@ -137,10 +137,6 @@
                     logger.log(("url ===> " + url));
                     intent.putExtra("web_url", url);
                     context.startActivity(intent);
-
-                    if (null != null) {
-                        ((ResultCallback) null).onDone();
-                    }
                 });
     }
 
@@ -157,7 +153,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             String url = intent.getStringExtra("web_url");
-            if (webView != null && !TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         }
@@ -261,10 +257,9 @@
             AppUtils.showToast(this, getString(R.string.t3));
             return;
         }
-        String packageName = null;
-        // Known targets map to a fixed app package; "normal" and any unknown name leave
-        // packageName null, which falls back to a plain text share, so "normal" ends in shareText
-        // with shareUrl.
+        String packageName;
+        // Known targets map to a fixed app package; "normal" and any unknown name take the default
+        // null, which falls back to a plain text share of shareUrl.
         switch (target) {
             case "facebook":
                 packageName = "com.facebook.katana";
@@ -275,10 +270,8 @@
             case "messenger":
                 packageName = "com.facebook.orca";
                 break;
-            case "normal":
+            default:
                 packageName = null;
-                break;
-            default:
                 break;
         }
         // The event carrying the target is sent before the share is started.
